When the detail reply comes back marked unsuccessful, the view stays flagged as loading and the loader leaves the loading dialog open. Every later load for that view is then silently skipped, although a thrown exception leaves the same view ready to load again. An unsuccessful reply should do likewise: the loading dialog closes, the failure is still displayed, and a later load goes through. Loads also become easier to repeat, so two of them starting at the same moment on one view must not both run. A page that loaded successfully must still not load again.

The loading flag on the view is the only thing that decides whether a run does any work. The present code sets it at the start, and its own comment says that only the exception path clears it again. That leaves two other endings with the flag still set: a page that was shown, and a reply whose loadResult.success is false. For the first this is useful, because a page that is already there does not need fetching again. For the second it is a dead end, since nothing was shown and the loader will refuse to try again.

Take a reply with success equal to false. Under the present lines isLoading is false on entry, becomes true, the result is posted through DetailResultPoster, and the run ends with isLoading still true and no dismiss call made by the loader. The next run on that view reads true and falls straight through, with no request and no message. With the new lines the same reply ends with isLoading false and the dialog dismissed before the result is posted, so the next run reads false and fetches again. An exception already ends that way today and continues to.

Since both kinds of failure need the same two steps, I put them in one helper, endFailedLoad, and call it from the unsuccessful branch and from the catch block. Copying the two calls into the branch would work too, but the gap exists precisely because one ending does the cleanup and the other does not. A finally block is the other obvious candidate. I decide against it because it would also clear the flag after a successful load, and any later run would then fetch a page that is already on screen. Avoiding that would take an extra variable to tell the endings apart, which is no clearer than a named call.

Order matters in the unsuccessful branch. The result is read from the view's detail data, and once the flag is clear another run may overwrite that data. So the LoadResult is taken into its local variable first, and only then is the flag released. The poster receives that local, so it displays the failure belonging to this run whatever happens next. Inside the helper I keep the order the catch block has now, flag first and dialog second, so that trouble while dismissing cannot leave the view locked.

The claim at the start needs attention as well. Today the check and the set are two separate calls. If two runs start together, both can read false, both set true, and both fetch. The view creates a loader with itself as the argument, so separate loader objects for one view are possible, and a lock on the loader would not be enough. I therefore synchronize on detailView in beginLoading, which returns true to exactly one of the two and false to the other. The release takes the same lock, which also makes the cleared flag visible to a run on a different worker thread.

Two things outside this class still have to be checked. The view's showResult probably deals with the loading dialog in some way; a second dismiss on an Android dialog that is already closed does nothing, so an overlap should be harmless. Any other code that writes the flag directly would not take the lock, though it would be no worse off than now.

A test should pin down three endings with a stubbed reply. After an unsuccessful one, the flag is false, the dialog is dismissed, the result is posted once, and a second run fetches again. After a successful one, the flag is still true and a second run fetches nothing. After an exception, the flag is false and the error dialog is posted. A further case could start two loaders on the same view while the fetch is held, and expect a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches commodity detail data for a CommodityDetailPageView on a worker thread and stores it on
- * the view. A loading flag on the view stops a second run while one is in progress. A reply marked
- * unsuccessful is posted to the view's handler for display. A thrown exception clears the flag,
- * closes the loading dialog and posts an error dialog that offers a retry.
+ * the view. A loading flag on the view stops a second run while one is in progress, and stays set
+ * once the page is shown. Any failed load clears the flag and closes the loading dialog, so that a
+ * later run can load again: a reply marked unsuccessful is then posted to the view's handler for
+ * display, and a thrown exception posts an error dialog that offers a retry.
  */
 package unnamed;
 
@@ -20,9 +21,8 @@
     @Override
     public final void run() {
         //如果没有处于加载过程中
-        if (!CommodityDetailPageView.isLoading(detailView)) {
-            // Only the exception path below clears this flag again.
-            CommodityDetailPageView.setLoading(detailView, true);
+        if (beginLoading()) {
+            // The flag stays set after a successful load; both failure paths below clear it.
             //开始加载详情
             ApiClient.log("AppDebug", "StartLoadingHtml");
             try {
@@ -38,6 +38,9 @@
                     // the main thread.
                     if (!CommodityDetailPageView.getDetailData(detailView).loadResult.success) {
                         LoadResult result = CommodityDetailPageView.getDetailData(detailView).loadResult;
+                        // The result is read before this call: once the flag is clear, another run
+                        // may replace the detail data on the view.
+                        endFailedLoad();
                         //抛错回去，不返回
                         CommodityDetailPageView.getHandler(detailView).post(new DetailResultPoster(this, result));
                     } else {
@@ -49,10 +52,7 @@
                         CommodityDetailPageView.getLoadingDialog(detailView).dismiss();
                     }
             } catch (Exception e) {
-                //取消正在加载标志
-                CommodityDetailPageView.setLoading(detailView, false);
-                //关闭加载提示框
-                CommodityDetailPageView.getLoadingDialog(detailView).dismiss();
+                endFailedLoad();
                 //显示失败提示框
                 CommodityDetailPageView.getHandler(detailView).post(new DetailLoadErrorDialogRunnable(this, e));
             }
@@ -60,6 +60,32 @@
     }
 
     /**
+     * Claims the view for this run. Returns false if a load is in progress or the page is already
+     * loaded. The lock is on the view, because several loaders may share one view.
+     */
+    private boolean beginLoading() {
+        synchronized (detailView) {
+            if (CommodityDetailPageView.isLoading(detailView)) {
+                return false;
+            }
+            CommodityDetailPageView.setLoading(detailView, true);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a run that has no page to show and leaves the view ready for another load.
+     */
+    private void endFailedLoad() {
+        //取消正在加载标志
+        synchronized (detailView) {
+            CommodityDetailPageView.setLoading(detailView, false);
+        }
+        //关闭加载提示框
+        CommodityDetailPageView.getLoadingDialog(detailView).dismiss();
+    }
+
+    /**
      * Package-visible for the runnables and listeners that reach the view through this loader.
      */
     final CommodityDetailPageView detailView;
